On the ranking page, what is drawn for a user can outlive that user. When a refresh returns fewer than three people, a vacated podium place returns to its placeholder but keeps the previous holder's naming icon. The current user's own row likewise keeps an old naming text once they no longer have one. Separately, an empty nickname with a four-character naming in second or third place crashes the page. The three podium places should follow one set of rules, so they cannot drift apart, and always match the latest board. Everything else should look and behave as now.

The podium code in `bindTopThree` is one idea written out three times. Each place has a filled branch that sets the avatar, nickname, level label, naming icon, naming text, amount, click listener and sex icon, and an empty branch that puts placeholders back. The copies differ in the views they touch, the placeholder image, and the fact that first place shows its nickname untruncated. Any rule about resetting a place therefore has to be remembered in three spots.

One rule has been forgotten in all three. The filled branch calls `UserKt.setNamingIcon` with `ivNaming1`, `ivNaming2` or `ivNaming3`, but no empty branch touches those views. The empty branch hides the naming text, the level label, the amount and the sex icon, so the naming icon is the one piece of the previous holder left behind.

A concrete case is a board that first returns three users, the second of whom has the naming "ab" and an icon, and then returns only one user. Under the present lines the second place falls into its else branch: the avatar becomes `rank_default_two`, the nickname becomes the awaiting text, `tvNo2Naming` becomes GONE, and `ivNaming2` keeps whatever the first load gave it. Under the new lines the same refresh passes null for the second place, and the naming icon is set to GONE along with the rest.

The current user's row has a related fault. `bindMyRank` sets the visibility and text of `rankTvNaming` only when `bagProp` is not null, and the comment there admits that nothing changes otherwise. If one load has the naming "ab" and the next has a null `bagProp`, the text "ab" stays visible. The podium already answers this case by hiding its naming text, so the own row should do the same. I clear the text as well as hiding it, so no old value remains in the view.

The third problem is in `truncateNickname`. For namings of length 3, 2 and 1 the code checks the nickname's length before cutting it, but for length 4 it calls `nickname.substring(0, 1)` unconditionally. With naming "abcd" and nickname "" that throws a StringIndexOutOfBoundsException, so the rest of that place is never bound. With the check `nickname.length() > 1` in front, the empty nickname comes back as it is. Naming "abcd" with nickname "xyz" still gives "x", and a one-character nickname still gives itself.

I could add one hide call to each of the three empty branches and stop there. That fixes today's symptom but keeps the structure that produced it: the next view added to a podium place would again need six matching changes. Since the three blocks really are the same procedure, I prefer to have one procedure and describe the differences as data.

The data is a small private holder, `PodiumSlot`, with the root, the avatar, the nickname, the level label, the naming icon and text, the amount, the sex view and the placeholder image. The alternative is a method taking each of these as a separate parameter, which gives calls of more than ten arguments where two swapped text views would compile quietly. Named fields make the binding code readable, and the positional risk is confined to three constructor calls that sit together and can be compared by eye.

I build the three slots inside `bindTopThree` on each call and do not store them in a field. A board arrives only on a load or refresh, so three tiny objects cost nothing that matters, and there is no second set of view references to keep in step with `mBinding`. The loop then passes either the entry at that index or null, so a list of any length from zero upwards maps onto filled and empty places exactly as the present size checks do.

First place stays special: its nickname is shown in full, while second and third go through `truncateNickname`. I pass that as a boolean computed from the index, so the exception is stated once and the existing comment about it remains true. With naming "ab" and nickname "abcdef", first place still shows "abcdef" and second place still shows "abc".

Hiding the naming icon creates an obligation on the filled side. If a place empties and is later filled, something has to make the icon visible again, and I do not want to assume `setNamingIcon` does so. I therefore set it to VISIBLE just before calling the helper, which leaves the helper the last word. The level label already works this way, since `bindLevelLabel` has to undo the hiding done by an empty slot. What the helper does for a null `bagProp` still has to be checked, but that call is made today with the same argument.

The click handlers collapse in the same way. `onTopOneClick`, `onTopTwoClick` and `onTopThreeClick` have identical bodies and ignore their `View` argument, so one `onPodiumClick` taking just the user is enough. The rule is unchanged: a user of type 1 is ignored, and anyone else's id goes to `handleUserClick`. The empty branch keeps clearing the listener, so a tap on a vacated place does not open its previous holder.

The holder's field types need some care. The avatar receives `setImageResource` and the text views receive `setText`, so ImageView and TextView fit those. The naming icon is probably a plain image view too, and I declare it as one; if the helper demanded something narrower the compiler would say so at once. The sex view only ever has its visibility changed on the podium, so plain View is enough, and I leave the choice of its image alone.

Nothing changes for callers. The ranking activity and the two room containers create the fragment through `newInstance`, with or without a listener, and one of them drives the period through `setPeriodAndRefresh`; neither signature nor the listener interface is involved here. Everything I add is private. The visible differences are the cleared naming icon, the cleared own-row naming text, and the empty nickname that no longer throws.

A test should bind a board of three named users and then a board of one, and check that the second and third places show the awaiting text with the naming icon, naming text, level label, amount and sex view all gone and no click listener left. Binding three users again should bring the icons back, which pins the VISIBLE step. A separate case should cover naming "abcd" with nicknames "", "x" and "xyz", expecting "", "x" and "x". The own row needs a load with a naming followed by one with a null `bagProp`, for a rank outside the top three, since that row is hidden for ranks "1", "2" and "3".

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +64,34 @@
     private String[] periodTypes = {"DAY", "WEEK", "MONTH", "TOTAL"};
     private int period = 1;//0-日 1-周 2-月 3-总榜
 
+    /**
+     * The views of one podium place, plus the image its avatar shows while the place is empty.
+     */
+    private static class PodiumSlot {
+        final View root;
+        final ImageView avatar;
+        final TextView nickname;
+        final LayoutUserLabel2Binding levelLabel;
+        final ImageView namingIcon;
+        final TextView naming;
+        final TextView desc;
+        final View sex;
+        final int emptyAvatar;
+
+        PodiumSlot(View root, ImageView avatar, TextView nickname, LayoutUserLabel2Binding levelLabel,
+                   ImageView namingIcon, TextView naming, TextView desc, View sex, int emptyAvatar) {
+            this.root = root;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.levelLabel = levelLabel;
+            this.namingIcon = namingIcon;
+            this.naming = naming;
+            this.desc = desc;
+            this.sex = sex;
+            this.emptyAvatar = emptyAvatar;
+        }
+    }
+
     public interface RankActionListener {
         void onUserClick();
     }
@@ -143,23 +173,11 @@
     }
 
     /**
-     * The three podium handlers share one rule: a user of type 1 is not clickable.
-     */
-    private void onTopOneClick(RoomUserBean rm, View view) {
-        if (rm.getUserType() != 1) {
-            handleUserClick(rm.getUserId());
-        }
-    }
-
-    private void onTopTwoClick(RoomUserBean rm, View view) {
-        if (rm.getUserType() != 1) {
-            handleUserClick(rm.getUserId());
-        }
-    }
-
-    private void onTopThreeClick(RoomUserBean rm, View view) {
-        if (rm.getUserType() != 1) {
-            handleUserClick(rm.getUserId());
+     * All podium places share one rule: a user of type 1 is not clickable.
+     */
+    private void onPodiumClick(RoomUserBean user) {
+        if (user.getUserType() != 1) {
+            handleUserClick(user.getUserId());
         }
     }
 
@@ -189,7 +207,7 @@
      * 根据冠名长度截取昵称
      */
     private String truncateNickname(RoomUserBean roomUserBean, String nickname) {
-        // Rules by naming length: 4 keeps 1 character, 3 keeps at most 2, 2 keeps at most 3, and 1
+        // Rules by naming length: 4 keeps at most 1 character, 3 at most 2, 2 at most 3, and 1
         // keeps at most 4. Any other length leaves the nickname unchanged. For example, naming
         // "ab" with nickname "abcdef" gives "abc".
         String newNickname = nickname;
@@ -197,7 +215,9 @@
         if (bagProp != null && !TextUtils.isEmpty(bagProp.naming)) {
             String naming = bagProp.naming;
             if (naming.length() == 4) {
-                newNickname = nickname.substring(0, 1);
+                if (nickname.length() > 1) {
+                    newNickname = nickname.substring(0, 1);
+                }
             } else if (naming.length() == 3) {
                 if (nickname.length() > 2) {
                     newNickname = nickname.substring(0, 2);
@@ -239,111 +259,68 @@
         if (null == topList) {
             topList = new ArrayList<>();
         }
+        PodiumSlot[] slots = {
+                new PodiumSlot(mBinding.rlNo1, mBinding.rankingNo1Avatar, mBinding.tvNicknameNo1,
+                        mBinding.tvLevelNo1, mBinding.ivNaming1, mBinding.tvNo1Naming,
+                        mBinding.tvDescNo1, mBinding.roomRankNo1Sex, R.mipmap.rank_default_one),
+                new PodiumSlot(mBinding.rlNo2, mBinding.rankingNo2Avatar, mBinding.tvNicknameNo2,
+                        mBinding.tvLevelNo2, mBinding.ivNaming2, mBinding.tvNo2Naming,
+                        mBinding.tvDescNo2, mBinding.roomRankNo2Sex, R.mipmap.rank_default_two),
+                new PodiumSlot(mBinding.rlNo3, mBinding.rankingNo3Avatar, mBinding.tvNicknameNo3,
+                        mBinding.tvLevelNo3, mBinding.ivNaming3, mBinding.tvNo3Naming,
+                        mBinding.tvDescNo3, mBinding.roomRankNo3Sex, R.mipmap.rank_default_three)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            bindPodiumSlot(slots[i], i < topList.size() ? topList.get(i) : null, i == 0);
+        }
+    }
+
+    /**
+     * Fills one podium place from `user`, or resets every view of it when `user` is null.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, RoomUserBean user, boolean fullNickname) {
         // Placeholder nickname for an empty podium slot.
         String nothing = getString(R.string.common_position_awaits);
-        LayoutUserLabel2Binding tvLevelNo1 = mBinding.tvLevelNo1;
-        LayoutUserLabel2Binding tvLevelNo2 = mBinding.tvLevelNo2;
-        LayoutUserLabel2Binding tvLevelNo3 = mBinding.tvLevelNo3;
-        if (topList.size() > 0) {
-            RoomUserBean topOne = topList.get(0);
+        if (user != null) {
             GlideUtils.circleImage(
-                    mBinding.rankingNo1Avatar,
-                    topOne.getAvatar(),
+                    slot.avatar,
+                    user.getAvatar(),
                     R.mipmap.avatar_default,
                     R.mipmap.avatar_default);
             // First place shows the full nickname; only places two and three go through
             // `truncateNickname`.
-            mBinding.tvNicknameNo1.setText(topOne.getNickname());
-            bindLevelLabel(tvLevelNo1, topOne);
-            UserKt.setNamingIcon(topOne.bagProp, mBinding.ivNaming1);
-            if (topOne.bagProp != null) {
+            slot.nickname.setText(fullNickname ? user.getNickname() : truncateNickname(user, user.getNickname()));
+            bindLevelLabel(slot.levelLabel, user);
+            // An empty slot hides the naming icon, so it is made visible again first.
+            slot.namingIcon.setVisibility(View.VISIBLE);
+            UserKt.setNamingIcon(user.bagProp, slot.namingIcon);
+            if (user.bagProp != null) {
                 // Both null and empty naming hide the naming text.
-                mBinding.tvNo1Naming.setVisibility(StringUtils.nullToEmpty(topOne.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
-                mBinding.tvNo1Naming.setText(StringUtils.nullToEmpty(topOne.bagProp.naming));
+                slot.naming.setVisibility(StringUtils.nullToEmpty(user.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
+                slot.naming.setText(StringUtils.nullToEmpty(user.bagProp.naming));
             } else {
-                mBinding.tvNo1Naming.setVisibility(View.GONE);
+                slot.naming.setVisibility(View.GONE);
             }
             // The raw number is formatted first by `AmountUtils` and then by `formatCountString`.
-            String amount = AmountUtils.formatAmount(topOne.getNum());
-            mBinding.tvDescNo1.setText(TimeFormatKt.formatCountString(amount));
-            mBinding.tvDescNo1.setVisibility(View.VISIBLE);
-            mBinding.rlNo1.setOnClickListener(view -> onTopOneClick(topOne, view));
-            mBinding.roomRankNo1Sex.setVisibility(View.VISIBLE);
+            String amount = AmountUtils.formatAmount(user.getNum());
+            slot.desc.setText(TimeFormatKt.formatCountString(amount));
+            slot.desc.setVisibility(View.VISIBLE);
+            slot.root.setOnClickListener(view -> onPodiumClick(user));
+            slot.sex.setVisibility(View.VISIBLE);
         } else {
             // The empty slot shows a position-specific default image instead of the generic
             // avatar.
-            mBinding.rankingNo1Avatar.setImageResource(R.mipmap.rank_default_one);
-            mBinding.tvNicknameNo1.setText(nothing);
-            tvLevelNo1.getRoot().setVisibility(View.GONE);
-            mBinding.tvDescNo1.setText("");
-            mBinding.tvDescNo1.setVisibility(View.GONE);
-            mBinding.tvNo1Naming.setVisibility(View.GONE);
-            mBinding.roomRankNo1Sex.setVisibility(View.GONE);
+            slot.avatar.setImageResource(slot.emptyAvatar);
+            slot.nickname.setText(nothing);
+            slot.levelLabel.getRoot().setVisibility(View.GONE);
+            slot.desc.setText("");
+            slot.desc.setVisibility(View.GONE);
+            slot.namingIcon.setVisibility(View.GONE);
+            slot.naming.setVisibility(View.GONE);
+            slot.sex.setVisibility(View.GONE);
             // Clearing the listener stops a tap from opening the user who held this slot before
             // the refresh.
-            mBinding.rlNo1.setOnClickListener(null);
-        }
-        if (1 < topList.size()) {
-            RoomUserBean topTwo = topList.get(1);
-            GlideUtils.circleImage(
-                    mBinding.rankingNo2Avatar,
-                    topTwo.getAvatar(),
-                    R.mipmap.avatar_default,
-                    R.mipmap.avatar_default);
-            mBinding.tvNicknameNo2.setText(truncateNickname(topTwo, topTwo.getNickname()));
-            bindLevelLabel(tvLevelNo2, topTwo);
-            UserKt.setNamingIcon(topTwo.bagProp, mBinding.ivNaming2);
-            if (topTwo.bagProp != null) {
-                mBinding.tvNo2Naming.setVisibility(StringUtils.nullToEmpty(topTwo.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
-                mBinding.tvNo2Naming.setText(StringUtils.nullToEmpty(topTwo.bagProp.naming));
-            } else {
-                mBinding.tvNo2Naming.setVisibility(View.GONE);
-            }
-            String amount2 = AmountUtils.formatAmount(topTwo.getNum());
-            mBinding.tvDescNo2.setText(TimeFormatKt.formatCountString(amount2));
-            mBinding.tvDescNo2.setVisibility(View.VISIBLE);
-            mBinding.rlNo2.setOnClickListener(view -> onTopTwoClick(topTwo, view));
-            mBinding.roomRankNo2Sex.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rankingNo2Avatar.setImageResource(R.mipmap.rank_default_two);
-            mBinding.tvNicknameNo2.setText(nothing);
-            tvLevelNo2.getRoot().setVisibility(View.GONE);
-            mBinding.tvDescNo2.setText("");
-            mBinding.tvDescNo2.setVisibility(View.GONE);
-            mBinding.tvNo2Naming.setVisibility(View.GONE);
-            mBinding.roomRankNo2Sex.setVisibility(View.GONE);
-            mBinding.rlNo2.setOnClickListener(null);
-        }
-        if (2 < topList.size()) {
-            RoomUserBean topThree = topList.get(2);
-            GlideUtils.circleImage(
-                    mBinding.rankingNo3Avatar,
-                    topThree.getAvatar(),
-                    R.mipmap.avatar_default,
-                    R.mipmap.avatar_default);
-            mBinding.tvNicknameNo3.setText(truncateNickname(topThree, topThree.getNickname()));
-            bindLevelLabel(tvLevelNo3, topThree);
-            UserKt.setNamingIcon(topThree.bagProp, mBinding.ivNaming3);
-            if (topThree.bagProp != null) {
-                mBinding.tvNo3Naming.setVisibility(StringUtils.nullToEmpty(topThree.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
-                mBinding.tvNo3Naming.setText(StringUtils.nullToEmpty(topThree.bagProp.naming));
-            } else {
-                mBinding.tvNo3Naming.setVisibility(View.GONE);
-            }
-            String amount3 = AmountUtils.formatAmount(topThree.getNum());
-            mBinding.tvDescNo3.setText(TimeFormatKt.formatCountString(amount3));
-            mBinding.tvDescNo3.setVisibility(View.VISIBLE);
-            mBinding.rlNo3.setOnClickListener(view -> onTopThreeClick(topThree, view));
-            mBinding.roomRankNo3Sex.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rankingNo3Avatar.setImageResource(R.mipmap.rank_default_three);
-            mBinding.tvNicknameNo3.setText(nothing);
-            tvLevelNo3.getRoot().setVisibility(View.GONE);
-            mBinding.tvDescNo3.setText("");
-            mBinding.tvDescNo3.setVisibility(View.GONE);
-            mBinding.tvNo3Naming.setVisibility(View.GONE);
-            mBinding.roomRankNo3Sex.setVisibility(View.GONE);
-            mBinding.rlNo3.setOnClickListener(null);
+            slot.root.setOnClickListener(null);
         }
     }
 
@@ -446,10 +423,13 @@
                     R.mipmap.avatar_default,
                     R.mipmap.avatar_default);
             mBinding.rankNickTv.setText(rankBean.getMyself().getNickname());
-            // When `bagProp` is null, the naming text's visibility and text are not changed here.
+            // A null `bagProp` clears and hides the naming text, so an old naming does not linger.
             if (rankBean.getMyself().bagProp != null) {
                 mBinding.rankTvNaming.setVisibility(StringUtils.nullToEmpty(rankBean.getMyself().bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
                 mBinding.rankTvNaming.setText(StringUtils.nullToEmpty(rankBean.getMyself().bagProp.naming));
+            } else {
+                mBinding.rankTvNaming.setText("");
+                mBinding.rankTvNaming.setVisibility(View.GONE);
             }
             RoomUserBean self = rankBean.getMyself();
             LayoutUserLabel2Binding label = mBinding.layoutLabel;
